The controller handler for the fullscreen map repeats itself. The horizontal and vertical pan amounts are built from the same "positive minus negative, times pan speed" expression, written out twice. Turning the mouse into GUI coordinates is split across two nearly identical methods. Their results are then floored and cast in a separate step inside an already long context-menu branch. The duplication makes the interaction handler hard to scan and lets the two axes drift apart. Tidy this up so each piece of logic exists once. Pan amounts, zoom, waypoint creation and popup placement must behave exactly as they do now.

Right now `handleInteraction` does everything inline. Each pan axis subtracts one continuous binding value from another and multiplies by `PAN_SPEED`. The two axes are written separately, with a comment about cancellation sitting oddly between them. Zoom and waypoint creation come after that. Last, the `OPEN_CONTEXT` branch opens a block. It calls `getScaledXPos` and `getScaledYPos`, floors both results into doubles, casts them to int, looks up the popup menu and the block under the mouse, sets the click location, picks waypoint or basic options and resets the pass.

The two scaled-position methods differ only in which mouse coordinate and which window dimensions they read. Both fetch the `Minecraft` instance and its window. Both compute position times GUI-scaled size divided by screen size. The caller always floors and casts their result, so that rounding step is part of the same conversion but lives somewhere else. The pan expressions have the same problem on a smaller scale.

I want each piece of logic in one place. First, a small static `axis(float positive, float negative)` helper returns `(positive - negative) * PAN_SPEED`. Each pan line then reads the two opposing bindings and hands them to it. The cancellation comment moves into the helper, where it explains the one expression it describes. `getContinuous()` must already return a float or something narrower. If it returned a double, the current assignment to `float panX` would not compile. So a float parameter takes the value without any change in arithmetic.

Second, I fold the two scaled-position methods into one `toGuiPixel(double windowPos, int guiScaledSize, int screenSize)`. It computes `windowPos * guiScaledSize / screenSize` in the same operand order as today and returns `(int) Math.floor(...)`. The floor and the cast now live with the conversion, so the caller gets whole GUI pixels directly. The "window pixels to GUI units" example comment moves there too, together with the note about flooring, so neither comment goes stale.

Third, the body of the context branch moves into a private static `openContextMenu(Fullscreen fullscreenMap)`. The interaction handler then reads as a plain list of actions: pan, zoom out, zoom in, create waypoint, open menu, then `next.run()`. The new method fetches `Minecraft` and its window once and converts both coordinates through `toGuiPixel`. After that it does what the inline block did, in the same order. It reads `popupMenu`, calls `getBlockAtMouse()`, sets the click location, chooses options based on `WaypointLayer.selected`, and calls `resetPass()`.

I considered going further. One option is a helper that takes a binding and a controller and returns whether its pulses were consumed, which would collapse the zoom and waypoint lines. That helper would have to name the binding supplier type and the `pulse()` return type. This code does not spell out either type; it only chains calls on them. Naming them would tie the helper to API types I would still have to check. The pulse lines are already one call chain each, so the gain is small. The pan and coordinate helpers work only with `float`, `double`, `int` and the `Window` and `Minecraft` types the file already imports, so they are safe.

Ordering matters in two places, and I keep it. Zoom out is still checked before zoom in, so the existing comment stays true and both can still fire in one call. Inside the menu logic, the mouse coordinates are still computed before `getBlockAtMouse()` and before `setClickLoc`. Reading `Minecraft.getInstance()` once instead of twice gives the same singleton, so nothing observable changes there.

A worked pan example: with MAP_RIGHT at 1.0 and MAP_LEFT at 0.25, the current line gives (1.0 - 0.25) * 16 = 12. The new `axis(1.0F, 0.25F)` performs the same float subtraction and multiplication and also gives 12. With the stick at rest both readings are 0. `axis` returns 0 for both axes, so the `panX != 0 || panY != 0` check still skips `moveCanvas`.

A worked cursor example: xpos 800 on a window 1920 wide with a GUI-scaled width of 480. Today that gives 800 * 480 / 1920 = 200.0, floored to 200.0 and cast to 200. `toGuiPixel(800, 480, 1920)` returns 200 directly. For a fractional case, xpos 801 gives 801 * 480 / 1920 = 200.25 on both paths. Both floor it to 200, so the click location is identical. Keeping floor before the cast matters for negative inputs. A bare cast truncates toward zero, which would turn -0.5 into 0, while floor gives -1 as today. So I keep `Math.floor` rather than relying on the cast alone.

Odd edge cases behave as before because the arithmetic is unchanged. A zero screen size still divides a double by zero and yields infinity or NaN, and the int cast still clamps or zeroes it. I do not add a guard for that. It would be a behaviour change, and it is not what this cleanup is about.

No one outside the class depends on what changes. `getScaledXPos` and `getScaledYPos` are private static, so removing them affects only this class. The class is registered elsewhere through `FullscreenBehaviour::new` with a screen context. The constructor, the `handleInteraction` signature and `PAN_SPEED` keep their shapes, so that registration still compiles and behaves the same. The `Window` import stays in use in the new menu method.

For tests, I would pin `axis` with opposing inputs, such as 1.0 and 0.25 giving 12, and equal inputs giving exactly 0. I would pin `toGuiPixel` with 800/480/1920 giving 200, 801/480/1920 giving 200, and a small negative position flooring rather than truncating. An interaction test with a mocked context and controller should check that only the pulsed actions fire and that the popup gets the same click location as before. It should also check that `next` is still run exactly once at the end.

@@ -47,12 +47,10 @@
         Fullscreen fullscreenMap = context.screen();
 
         // Pan the map by moving the canvas directly.
-        float panX = (Controlify.MAP_RIGHT.on(controller).continuous().getContinuous()
-                - Controlify.MAP_LEFT.on(controller).continuous().getContinuous()) * PAN_SPEED;
-        // Opposite directions cancel: right at 1.0 and left at 0.25 give (1.0 - 0.25) * 16 = 12
-        // units.
-        float panY = (Controlify.MAP_DOWN.on(controller).continuous().getContinuous()
-                - Controlify.MAP_UP.on(controller).continuous().getContinuous()) * PAN_SPEED;
+        float panX = axis(Controlify.MAP_RIGHT.on(controller).continuous().getContinuous(),
+                Controlify.MAP_LEFT.on(controller).continuous().getContinuous());
+        float panY = axis(Controlify.MAP_DOWN.on(controller).continuous().getContinuous(),
+                Controlify.MAP_UP.on(controller).continuous().getContinuous());
 
         // Skips moveCanvas when the stick is at rest.
         if (panX != 0 || panY != 0)
@@ -67,38 +65,40 @@
         if (Controlify.CREATE_WAYPOINT.on(controller).pulse().consumeAllPulses())
             fullscreenMap.createWaypointAtMouse();
 
-        if (Controlify.OPEN_CONTEXT.on(controller).pulse().consumeAllPulses()) {
-            // Flooring keeps the click location on whole GUI pixels before the int casts below.
-            double mouseX = Math.floor(getScaledXPos());
-            double mouseY = Math.floor(getScaledYPos());
-
-            FullScreenPopupMenu popupMenu = fullscreenMap.popupMenu;
-            BlockPos blockCoord = fullscreenMap.getBlockAtMouse();
-
-            popupMenu.setClickLoc((int) mouseX, (int) mouseY);
-            // A selected waypoint switches the menu to its waypoint options.
-            if (WaypointLayer.selected != null) {
-                popupMenu.displayWaypointOptions(blockCoord, WaypointLayer.selected);
-            } else popupMenu.displayBasicOptions(blockCoord);
-
-            popupMenu.resetPass();
-        }
+        if (Controlify.OPEN_CONTEXT.on(controller).pulse().consumeAllPulses())
+            openContextMenu(fullscreenMap);
 
         // Passed on so the remaining screen handling still runs.
         next.run();
     }
 
-    private static double getScaledXPos() {
+    private static float axis(float positive, float negative) {
+        // Opposite directions cancel: right at 1.0 and left at 0.25 give (1.0 - 0.25) * 16 = 12
+        // units.
+        return (positive - negative) * PAN_SPEED;
+    }
+
+    private static void openContextMenu(Fullscreen fullscreenMap) {
         Minecraft mc = Minecraft.getInstance();
         Window window = mc.getWindow();
+        int mouseX = toGuiPixel(mc.mouseHandler.xpos(), window.getGuiScaledWidth(), window.getScreenWidth());
+        int mouseY = toGuiPixel(mc.mouseHandler.ypos(), window.getGuiScaledHeight(), window.getScreenHeight());
 
-        // Window pixels to GUI units: xpos 800 on a 1920-wide window scaled to 480 gives 200.
-        return mc.mouseHandler.xpos() * window.getGuiScaledWidth() / window.getScreenWidth();
+        FullScreenPopupMenu popupMenu = fullscreenMap.popupMenu;
+        BlockPos blockCoord = fullscreenMap.getBlockAtMouse();
+
+        popupMenu.setClickLoc(mouseX, mouseY);
+        // A selected waypoint switches the menu to its waypoint options.
+        if (WaypointLayer.selected != null) {
+            popupMenu.displayWaypointOptions(blockCoord, WaypointLayer.selected);
+        } else popupMenu.displayBasicOptions(blockCoord);
+
+        popupMenu.resetPass();
     }
 
-    private static double getScaledYPos() {
-        Minecraft mc = Minecraft.getInstance();
-        Window window = mc.getWindow();
-        return mc.mouseHandler.ypos() * window.getGuiScaledHeight() / window.getScreenHeight();
+    private static int toGuiPixel(double windowPos, int guiScaledSize, int screenSize) {
+        // Window pixels to GUI units: xpos 800 on a 1920-wide window scaled to 480 gives 200.
+        // Flooring keeps the result on whole GUI pixels before the int cast.
+        return (int) Math.floor(windowPos * guiScaledSize / screenSize);
     }
 }
